Tree cells printed with a custom or selection background get the colour in the wrong place unless the icon sits at the far left. In a right-to-left tree the colour runs under the icon and leaves part of the text bare, and a cell border shifts the icon but not the colour. The printed cell also ignores the wrapped renderer's alignment and text position. Printed cells should follow those settings, with the background covering the text side and stopping beside the icon actually shown. Ordinary left-to-right cells must print as they do now.

The background fill in `paintComponent` rests on one assumption, which its own comment admits: the icon is drawn at x = 0. It takes the icon width, adds the icon-text gap, subtracts one, and fills from there to the right edge. That is correct for a left-to-right cell with no border and its icon first. For every other arrangement the colour and the label disagree about where things are.

The clearest failure is orientation. `getTreeCellRendererComponent` copies the target's component orientation onto this renderer, so the label itself turns around in a right-to-left tree, but the fill never asks about it. Take a cell 100 wide with an icon 16 wide and a gap of 4, laid out from the right. The icon occupies 84 to 100, yet the fill still covers 19 to 100, so it colours the ground behind the icon and leaves the first 19 pixels on the text side uncoloured.

Borders give a milder version of the same fault. With a left inset of 6, the icon is drawn from 6 to 22 while the fill still starts at 19, so three pixels of colour lie beneath the icon's right side. A transparent icon shows that on paper. The larger the inset, the more of the icon is affected, since the present arithmetic has no term for insets at all.

There is also a disabled case. A Swing label that is disabled paints its disabled icon, not its normal one, and the two need not have the same width. There may be no disabled icon at all, in which case the label draws only text from the left. The present fill always measures `getIcon()`, so such a cell would start its colour at 19 with the text already begun at 0.

The last gap is in what gets copied. Orientation, gap, font and text are carried over next to each other, but nothing there carries horizontal or vertical alignment or the text position. A target that puts its text before the icon probably prints with the text after it, because this renderer keeps its own settings. If I make the fill respect position, the position itself should come from the target, otherwise I would be following the wrong layout faithfully.

One tempting fix is to branch on orientation and mirror the existing formula: fill from 0 to the width minus 19. That handles the plain right-to-left cell, but it still hard-codes the icon against an edge. It fails with a border, and it fails when a left-aligned label is wider than its content and the icon therefore stops short of the right edge. I would be replacing one assumption with two.

Swing already offers the calculation I need in `SwingUtilities.layoutCompoundLabel`, which is what the standard label UI uses to place the icon and text. Given the component, it resolves leading and trailing against the orientation and takes account of HTML text through the component's client property. Passing it the area inside the insets gives me the icon rectangle the label should paint into. I use the font metrics of the graphics object, because by the time `paintComponent` runs Swing has set the component's font on it.

I want to derive the fill from the icon rectangle and not from the text rectangle. When the text is empty or null, the layout treats the gap as zero, so a fill based on the text position would start at 15 for a 16-wide icon, where today it starts at 19. Using icon edge plus gap minus one keeps today's value for that cell. The `- 1` stays as it is, since it determines how ordinary cells look now.

The side to fill depends on where the text lies relative to the icon, so I resolve the horizontal text position first. Trailing means right in a left-to-right cell and left otherwise, leading is the reverse, and explicit left, right or centre values stand as they are. If the text is on the right, the fill runs from just beside the icon to the right edge. If it is on the left, the fill runs from 0 to just short of the icon. Centred text shares its horizontal space with the icon, so the only sensible area is the whole cell.

Going back to the numbers, the plain left-to-right cell 100 wide has its icon at 0 to 16, and the fill starts at 0 + 16 + 4 - 1 = 19 and is 81 wide, exactly as now. The right-to-left cell has its icon at 84, so the fill runs from 0 to 84 - 3 = 81, which is also 81 wide and a true mirror image. The bordered cell with an inset of 6 starts at 6 + 16 + 3 = 25, clear of the icon and still one pixel inside the gap.

Very narrow cells need some care. The icon edge can then fall beyond the cell or, in the mirrored case, before its left side. I clamp the start and the width so the area never goes negative and never leaves the component. A cell with no visible icon returns the full width, which matches the present result when `getIcon()` is null and now also covers a disabled cell whose icon is absent.

For compatibility, the constructor keeps its signature, and both places that build this renderer simply wrap an existing tree renderer, so they need nothing new. What they may notice is the intended difference: a wrapped renderer with unusual alignment or text position now has those settings respected in print. A stock `DefaultTreeCellRenderer` in a left-to-right tree should normally use the usual layout, so its output should not move. I still have to check that the print base class paints through the ordinary label UI, since the icon rectangle is only accurate if it does.

Three comments would become false. The one beside `setOpaque(false)` says the fill goes only to the right of the icon, the Javadoc of `paintComponent` also puts it right of the icon, and the one inside `paintComponent` gives the x = 0 assumption. All three should describe the new rule. Leaving the component non-opaque remains necessary, because an opaque label would flood the icon's ground after my fill ran. The fill must also still happen before `super.paintComponent`, so that the icon and text land on top of it.

A test can paint into a `BufferedImage` with a solid non-selection colour and a fixed-size transparent icon, then sample pixels on either side of the expected edge. It should pin 19 as the first coloured column for the plain cell, 80 as the last one for the right-to-left cell, and 25 for the bordered one. I would add a disabled cell without a disabled icon, expecting colour from column 0, and a cell with centred text, expecting colour across the full width. An empty-text cell is worth including too, because it guards the choice of the icon rectangle over the text rectangle.

@@ -4,9 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.View;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -17,7 +21,8 @@
 /**
  * <p/>
  * A special tree cell renderer that support rendering when using a
- * custom background color.
+ * custom background color. The background covers the text side of the cell and
+ * leaves the icon clear, wherever the layout of the label puts the icon.
  */
 public final class PrintTreeCellRenderer
 
@@ -52,7 +57,7 @@
   public PrintTreeCellRenderer(final DefaultTreeCellRenderer target) {
     super();
     this.TARGET = target;
-    // Not opaque: paintComponent fills the background itself, and only to the right of the icon.
+    // Not opaque: paintComponent fills the background itself, and only on the text side of the icon.
     setOpaque(false);
   }
 
@@ -116,6 +121,12 @@
       setIconTextGap(target.getIconTextGap());
       setFont(target.getFont());
       setText(target.getText());
+
+      //Copy label layout, it decides where the icon and the background go
+      setHorizontalAlignment(target.getHorizontalAlignment());
+      setVerticalAlignment(target.getVerticalAlignment());
+      setHorizontalTextPosition(target.getHorizontalTextPosition());
+      setVerticalTextPosition(target.getVerticalTextPosition());
 
       //If bakcground is transparent
       Color bgColor;
@@ -187,27 +198,93 @@
   }
 
   /**
-   * Paints the background right of the icon when needed.
+   * Paints the background on the text side of the icon when needed.
    */
   @Override
   protected final void paintComponent(final Graphics gr) {
-    // Example: with an icon 16 wide and a gap of 4, the fill starts at x = 19 and runs to the
-    // right edge. The offset assumes the icon is drawn at x = 0.
-    Icon icon = getIcon();
-    Color bg = getBackground();
-    int xbg = 0;
-    int width = getWidth();
     //If background is to be painted
     if (toPaintBackground) {
-      if (icon != null)
-        xbg = icon.getIconWidth() + getIconTextGap() - 1;
+      final Rectangle area = computeBackgroundArea(gr);
 
       //Set background
-      gr.setColor(bg);
-      gr.fillRect(xbg, 0, width - xbg, getHeight());
+      gr.setColor(getBackground());
+      gr.fillRect(area.x, area.y, area.width, area.height);
     }
 
     // The background is filled first so that the icon and text painted by super appear over it.
     super.paintComponent(gr);
   }
+
+  /**
+   * Computes the part of the cell that takes the background.
+   *
+   * @param gr the graphics whose font measures the text.
+   * @return the area to fill, in the coordinates of this component.
+   */
+  private Rectangle computeBackgroundArea(final Graphics gr) {
+    // Example: in a cell 100 wide without border, with an icon 16 wide and a gap of 4, the fill
+    // covers 19 to 100 when the icon is at the left edge and 0 to 81 when it is at the right edge.
+    final Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+    // A disabled label shows its disabled icon, which can have another width or be missing.
+    final Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+    final int textSide = resolveTextSide();
+
+    //Without an icon beside the text the whole cell is filled
+    if (icon == null || textSide == SwingConstants.CENTER)
+      return area;
+
+    // Measured from the icon, not from the text: the layout drops the gap when the text is empty.
+    final Rectangle iconRect = layoutIcon(gr, icon);
+    final int margin = getIconTextGap() - 1;
+
+    if (textSide == SwingConstants.RIGHT) {
+      //From the icon to the right edge
+      area.x = Math.max(0, iconRect.x + iconRect.width + margin);
+      area.width = Math.max(0, area.width - area.x);
+    }
+    else
+      //From the left edge to the icon
+      area.width = Math.min(area.width, Math.max(0, iconRect.x - margin));
+
+    return area;
+  }
+
+  /**
+   * Resolves the side of the icon on which the text lies.
+   *
+   * @return LEFT, RIGHT or CENTER of SwingConstants.
+   */
+  private int resolveTextSide() {
+    final boolean leftToRight = getComponentOrientation().isLeftToRight();
+    final int position = getHorizontalTextPosition();
+
+    if (position == SwingConstants.TRAILING)
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    if (position == SwingConstants.LEADING)
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+
+    return position;
+  }
+
+  /**
+   * Finds where the label draws its icon, inside the border.
+   *
+   * @param gr   the graphics whose font measures the text.
+   * @param icon the icon that is shown.
+   * @return the bounds of the icon.
+   */
+  private Rectangle layoutIcon(final Graphics gr, final Icon icon) {
+    final Insets insets = getInsets();
+    final Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                                             getWidth() - insets.left - insets.right,
+                                             getHeight() - insets.top - insets.bottom);
+    final Rectangle iconRect = new Rectangle();
+
+    SwingUtilities.layoutCompoundLabel(this, gr.getFontMetrics(), getText(), icon,
+                                       getVerticalAlignment(), getHorizontalAlignment(),
+                                       getVerticalTextPosition(), getHorizontalTextPosition(),
+                                       viewRect, iconRect, new Rectangle(), getIconTextGap());
+
+    return iconRect;
+  }
 }
